Deleting deals by id can stop halfway. The deal rows go first, and their equipment links, pictures, price stats and publishes are removed separately afterwards, so a failure leaves child rows behind for deals that no longer exist. The deletions that do use a transaction announce success before it has ended. We want every deal deletion to be all or nothing, with success reported only once the removal is really stored. Results, error delivery and the background thread that delete-by-id answers on should stay as they are. Work chained onto a result will then run outside the transaction.

There are three ways to delete deals here, and they give different guarantees. removeAllDeals clears everything inside boxStore.runInTx, removeDealerDeals removes one dealer's deals inside boxStore.runInTx, and deleteDealsByIds uses no transaction at all. The last one takes an explicit list of ids, and it is the one that can leave the store in a state that none of the others would accept.

In deleteDealsByIds the deal rows are removed first by deleteDeals. Only when that emits does flatMap start four more Flowables, each subscribed on Schedulers.io(), and zip waits for all four. That makes five independent writes on up to five threads. An error from any child removal reaches the subscriber, but by then the deals are already gone and nothing brings them back.

Take dealsIds as ["A", "B"] and suppose dealPictureDao.removeByDealIds throws. Under the present lines deals A and B are deleted, their picture rows stay, and the equipment, price stats and publish rows may or may not be gone, depending on how far the other three got when zip gave up. The subscriber gets the exception and can reasonably conclude that nothing was deleted. With the new lines the same throw rolls back the whole transaction: A, B and every child row are still there, and the same exception arrives.

The leftovers are also hard to reach later. removeDealerDeals builds its id list from dealDao.findByDealerId, that is, from deals that still exist. Once A is gone its id never appears in that list, so its orphaned pictures survive a removal of the whole dealer. Only another call with the same explicit ids, a new save of the same deals, or a full wipe, would collect them. I would rather prevent orphans than write something to sweep them up.

The second weakness is when success is announced. Both removeAllDeals and removeDealerDeals call onNext(1) and onComplete() inside the runInTx block, so the subscriber hears about the removal before it is committed. With removeAllDeals, a subscriber that reacts to the 1 by reading from another thread can still find the old deals. If the commit itself then failed, the catch block would call onError on a stream that has already completed, and the subscriber would keep a success that never happened. Moving the emission below the block means the 1 arrives only after the commit, and a failed commit produces only the error.

The simplest cure would be to wrap the existing flatMap and zip in runInTx, but that does not work. A transaction belongs to the thread that opens it, and the four child deletes hop onto the IO scheduler, so they would be outside it. Worse, blocking on them while holding the write transaction would probably deadlock, because ObjectBox lets one writer in at a time. The parallelism has to go, and it buys little when the writes queue behind each other anyway.

So I want one plain blocking function, deleteDealsWithDetails, that takes the ids and removes the equipment links, pictures, publishes, price stats and finally the deals, all in one runInTx. It throws on failure like any ordinary function, and the Flowable around it turns that into onError. The child rows go first and the deals last, the order removeDealerDeals already uses; inside one transaction the order makes no difference to what is stored.

With that function in place the four small Flowable wrappers around the child DAOs have no reason to exist. Each wraps a single removeByDealIds call in the same try and catch, and removeDealerDeals undoes the wrapping straight away with blockingFirst. deleteDeals is in the same position: it emits the list it was given, and its only consumer ignores the value. Dropping all five also makes the Function4 import unnecessary, since the zip in deleteDealsByIds is what uses it.

removeDealerDeals keeps its own outer runInTx, because looking up the dealer's ids and removing their rows should see one consistent state. Calling the shared function there nests one runInTx in another. ObjectBox runs the inner block in the transaction already open on the thread, so there is still a single commit at the end of the outer block. This relies on the DAOs working on the same store as boxStore, which is probably so, as the present method already depends on it.

clearDeals is the awkward part of that method, because it changes SharedPreferences and no rollback restores those. I leave it where it is, before the removal. If the removal fails, the worst outcome is probably one extra sync. Moving it after the commit would open the opposite gap, in which the deals are gone but the stored sync key still claims the data is current. A short comment should say so, since the all-or-nothing promise covers the store only.

Threads need some care in deleteDealsByIds. Today the deal removal runs on the subscribing thread, while the child removals and the final true come from the IO scheduler. I put subscribeOn(Schedulers.io()) on the new Flowable, so the answer still arrives on an IO thread and the caller's thread does no database work. The one shift is that the deal rows are now also removed on IO, so they are no longer gone by the time subscribe returns. Anyone waiting for the emitted true is unaffected.

Moving the emission out of the transaction has one effect that callers could notice. An operator chained synchronously onto removeAllDeals or removeDealerDeals runs inside the open transaction today, and afterwards it runs once that transaction has ended. That follows directly from reporting only finished work, but any code that deletes and then saves in one chain is worth checking, since the two steps will no longer share one transaction.

The public surface does not move. The constructor keeps its parameters, so the data source module that builds this class is untouched. deleteDealsByIds still emits a single true, the other two still emit 1, and exceptions still go through onError. deleteDealsByIds keeps catching Throwable, as deleteDeals does for the deal rows today. An empty id list still passes straight to the DAOs, as it does now, and deals with a null dealId are still skipped by removeDealerDeals.

A test should store two deals with rows of every child kind, make one child DAO throw, and check that deleteDealsByIds errors and that all the rows are still present; the same check fits removeDealerDeals. A successful call should leave no rows for those ids and leave a third deal's rows alone. For the timing, a subscriber to removeAllDeals can read the store from a second thread as soon as it receives the 1, and must find it empty. A check that deleteDealsByIds does not emit on the subscribing thread would pin down the scheduler choice.

@@ -6,7 +6,8 @@
  * transaction. Reads fetch the current dealer's deals, with the dealer id taken from
  * SharedPreferences. Each deal is then enriched by seven parallel lookups on the IO scheduler, and
  * the results are written back onto the same Deal objects. Child rows are tied to deals only by
- * the dealId string, so deletions remove them by lists of dealIds.
+ * the dealId string, so deletions remove them by lists of dealIds, in the same transaction as the
+ * deals themselves. A deletion reports success only after its transaction has been committed.
  */
 package app.gardatra.local
 
@@ -37,7 +38,6 @@
 import io.objectbox.BoxStore
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.functions.Function4
 import io.reactivex.functions.Function7
 import io.reactivex.schedulers.Schedulers
 
@@ -67,64 +67,29 @@
                 // removeAll rolls back the others and reaches onError below.
                 boxStore.runInTx {
                     removeAllDealData()
-                    // Emits 1 as a fixed success marker, not as a count of removed rows.
-                    it.onNext(1)
-                    it.onComplete()
                 }
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-
-    /** Delete the equipments of the given deals from BD */
-    private fun deleteDealEquipments(dealsIds: List<String>) =
-        Flowable.create<Boolean>({
-            try {
-                // Runs on whatever thread subscribes. deleteDealsByIds moves it to the IO
-                // scheduler, while removeDealerDeals calls it blocking inside its own transaction.
-                dealEquipmentDao.removeByDealIds(dealsIds)
-                it.onNext(true)
-                it.onComplete()
-            } catch (e : Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-
-    /** Delete the pictures of the given deals from BD */
-    private fun deleteDealPictures(dealsIds: List<String>) =
-        Flowable.create<Boolean>({
-            try {
-                dealPictureDao.removeByDealIds(dealsIds)
-                it.onNext(true)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-
-    /** Delete the price stats of the given deals from BD */
-    private fun deletePriceStats(dealsIds: List<String>) =
-        Flowable.create<Boolean>({
-            try {
-                priceStatsDao.removeByDealIds(dealsIds)
-                it.onNext(true)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-
-    /** Delete the publishes of the given deals from BD */
-    private fun deleteDealPublishes(dealsIds: List<String>) =
-        Flowable.create<Boolean>({
-            try {
-                dealPublishDao.removeByDealIds(dealsIds)
-                it.onNext(true)
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
+                // Reached only after the commit. Emits 1 as a fixed success marker, not as a
+                // count of removed rows.
+                it.onNext(1)
+                it.onComplete()
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+
+    /** Delete the given deals and all their child rows from BD, or nothing if any step fails */
+    private fun deleteDealsWithDetails(dealsIds: List<String>) {
+        // Blocks the calling thread and throws on failure. A transaction belongs to one thread, so
+        // these steps must not be moved to other schedulers. When the caller already has a
+        // transaction open, runInTx joins it and the commit happens at the end of the outer one.
+        boxStore.runInTx {
+            dealEquipmentDao.removeByDealIds(dealsIds)
+            dealPictureDao.removeByDealIds(dealsIds)
+            dealPublishDao.removeByDealIds(dealsIds)
+            priceStatsDao.removeByDealIds(dealsIds)
+            dealDao.removeByDealIds(dealsIds)
+        }
+    }
 
     /** Delete all deal data from BD */
     private fun removeAllDealData() {
@@ -180,20 +145,6 @@
                 it.onNext(transmission)
                 it.onComplete()
             } catch (e : Exception) {
-                it.onError(e)
-            }
-        }, BackpressureStrategy.BUFFER)
-
-    /** Delete the given deals from BD */
-    private fun deleteDeals(dealsIds: List<String>) =
-        Flowable.create<List<String>>({
-            try {
-                dealDao.removeByDealIds(dealsIds)
-                // Emits the input ids; deleteDealsByIds ignores the value and only uses the
-                // emission to start the child deletes.
-                it.onNext(dealsIds)
-                it.onComplete()
-            } catch (e: Throwable) {
                 it.onError(e)
             }
         }, BackpressureStrategy.BUFFER)
@@ -259,16 +210,19 @@
         },BackpressureStrategy.BUFFER))
 
     override fun deleteDealsByIds(dealsIds: List<String>): Flowable<Boolean> {
-        // flatMap starts the four child deletions only after the deal rows are gone. They then run
-        // concurrently on the IO scheduler, each outside a transaction, and zip waits for all four
-        // before emitting true. An error from any of them ends the stream.
-        return deleteDeals(dealsIds).flatMap {
-            Flowable.zip(deleteDealEquipments(dealsIds).subscribeOn(Schedulers.io()),
-                    deleteDealPictures(dealsIds).subscribeOn(Schedulers.io()),
-                    deletePriceStats(dealsIds).subscribeOn(Schedulers.io()),
-                    deleteDealPublishes(dealsIds).subscribeOn(Schedulers.io()), Function4<Boolean, Boolean, Boolean, Boolean, List<String>> { _, _, _, _ -> dealsIds }
-            ).map { true }
-        }
+        // The whole deletion runs as one transaction on a single IO thread, and the result is
+        // emitted from that thread too. An error from any step rolls everything back and ends the
+        // stream.
+        return Flowable.create<Boolean>({
+            try {
+                deleteDealsWithDetails(dealsIds)
+                // Reached only after the commit.
+                it.onNext(true)
+                it.onComplete()
+            } catch (e: Throwable) {
+                it.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
     }
 
     override fun saveDeals(deals: List<Deal>): Flowable<Boolean> {
@@ -279,27 +233,20 @@
     override fun removeDealerDeals(): Flowable<Int> {
         return Flowable.create<Int>({
             try {
-                // Everything in this block runs in one transaction on the subscribing thread.
-                // blockingFirst waits for each delete Flowable, and since these have no
-                // subscribeOn, they execute on this same thread inside the transaction.
+                // The dealer's ids are looked up and their rows removed in one transaction on the
+                // subscribing thread.
                 boxStore.runInTx {
+                    // Changes SharedPreferences, which a rollback does not restore. Done first, so
+                    // a failed removal costs an extra sync instead of leaving a stale sync key.
                     clearDeals()
                     // Deals with a null dealId are dropped here, so this method removes neither
                     // them nor any rows tied to them.
                     val listOfDealsIds: List<String> = dealDao.findByDealerId(getDealerId()).mapNotNull { it.dealId }.toMutableList()
-                    listOfDealsIds.let {
-                        deleteDealEquipments(it).blockingFirst()
-                        deleteDealPictures(it).blockingFirst()
-                        deleteDealPublishes(it).blockingFirst()
-                        deletePriceStats(it).blockingFirst()
-                        dealDao.removeByDealIds(it)
-                    }
-                    // Here it is the emitter from Flowable.create, because the let block with the
-                    // id list has ended.
-                    it.onNext(1)
-                    it.onComplete()
-
+                    deleteDealsWithDetails(listOfDealsIds)
                 }
+                // Reached only after the commit; 1 is a fixed success marker.
+                it.onNext(1)
+                it.onComplete()
             }catch (e: Exception){
                 it.onError(e)
             }
